SME status names from the SOAP service can be turned into SmeStatus values, but not the other way round. Code that holds a status and needs the service's name for it should be able to ask the mapper, so the spelling stays in one place.

At present the mapping works in one direction only. getSmeStatus takes a SOAP string and returns whatever SME_STATUS_SOAP_2_SME_STATUS_MAP holds for it, and the header comment says the class is used only through that method. The registration fragment passes response.smeAccountStatus through it, so the app ends up holding a SmeStatus. If that status ever has to go back to the service, the caller has to find the string itself, and a second copy of those spellings could drift away from the table.

I add getSmeStatusSoapName, which walks the entries of the same table and returns the key whose value is the given status. Calling name() on the status would be shorter, but it would tie the service's spelling to the Java constant names and would produce a string even for a status the table does not know. A second, inverted map would also work, but it is one more structure to keep in step with the first. The table is small, so a linear scan costs next to nothing, and it always reflects what the table currently contains.

Take the string "SME_COMPLETED", which I expect the table to pair with the constant of the same name. Today getSmeStatus("SME_COMPLETED") gives SmeStatus.SME_COMPLETED, and there is no call here that leads back. With the new method, getSmeStatusSoapName(SmeStatus.SME_COMPLETED) gives "SME_COMPLETED" again. A null status matches no entry, provided no entry holds a null value, so the result is null, and so it is for a status the table lacks. That follows the convention getSmeStatus already has for unknown names.

The scan returns the first match, so the result is only well defined while each status appears under a single name. That is probably the case now, and a test should pin it down by sending every table key through both methods and expecting the same string back, plus a check that null gives null. The body of getSmeStatus stays as it is, so its present caller gets the same results. The header comment has to change too, since it describes one direction and one entry point.

@@ -1,8 +1,8 @@
 /*
- * Turns SME status names received as SOAP strings into SmeStatus values, using a fixed table
+ * Turns SME status names used as SOAP strings into SmeStatus values and back, using a fixed table
  * filled once in a static block. The class has only static members and a private constructor, so
- * it is used only through getSmeStatus. Names outside the table come back as null instead of
- * raising an error.
+ * it is used only through getSmeStatus and getSmeStatusSoapName. Names and values outside the
+ * table come back as null instead of raising an error.
  */
 package com.garnolor.android.myhrs.offline.mapper;
 
@@ -54,4 +54,17 @@
         return SME_STATUS_SOAP_2_SME_STATUS_MAP.get(pSoapEnum);
     }
 
+    /**
+     * The reverse of getSmeStatus: gives the SOAP name under which the table lists the status.
+     * A status that the table does not list, or null, gives null.
+     */
+    public static String getSmeStatusSoapName(final SmeStatus pSmeStatus) {
+        for (final Map.Entry<String, SmeStatus> entry : SME_STATUS_SOAP_2_SME_STATUS_MAP.entrySet()) {
+            if (entry.getValue() == pSmeStatus) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
